When a callback request fails, the offer screen closes at once and says nothing. The user lands back on the previous screen unable to tell whether anyone is going to call, and a number typed in place of the one on their account is lost. A failed request should leave the offer open, explain what went wrong in plain words, and let the user send it again, correct the number first, or give up and stay on the offer. After a failure, the number dialog should start from the number that was tried. Successful requests should behave as they do today.

The weak spot is the error callback of the callback request. It dismisses the progress dialog and then calls `finish()`, and the comment beside it says so openly: on any request error the screen closes with no message to the user. The success path, going by the description at the top of the class, shows a snackbar and a thank-you dialog before closing. So both outcomes end with the screen gone, and only one of them tells the user anything.

That matters because the user has just asked to be phoned. If the offer vanishes in silence, a reasonable guess is that the request went through, and they wait for a call that may never be made. Someone more suspicious has to find the offer again, open it, tap the button and fill in the number once more. The cause is simply that failure is treated as an exit, when it is the moment at which the user most needs the screen.

A second loss is tied to the first. The number dialog is prefilled from `App.getCurrentUser().getPhone()` and nothing else. Suppose the account holds 9876543210 and the user replaces it with 9123456780 because they are using another phone today. Under the present code a failed request closes the screen, and when they come back the field reads 9876543210 again. Tapping straight through would then ask for the call on the wrong phone.

The smallest remedy would be to swap `finish()` for a snackbar on the call button. I don't want to stop there. A snackbar disappears after a moment, it has little room for an explanation, and the user would still have to retype the number. The class already uses modal dialogs for the number and for the thank-you, so a dialog for the failure fits what the user meets elsewhere on this screen and gives natural places for the choices.

There are three choices worth offering. "Try again" sends the same number without asking for it a second time, which suits a brief loss of signal. "Change number" goes back to the number dialog, which suits a user who reads the message and notices a typo. "Cancel" only dismisses the dialog, so the offer stays readable and the button can still be used. None of them finishes the activity, because leaving is already possible with the back key.

To make "Change number" useful, the failed number has to outlive the request. I keep it in a field, `failedNumber`, which is null until a request fails. The number dialog uses it first and falls back to the account's phone only when it is null. With the numbers above, the field reads 9123456780 after a failure, whether the user arrives through "Change number" or cancels and taps the call button later. Before any failure it reads 9876543210, just as now.

I considered passing the number as an argument to `showContactNumberDialog` instead. That method is public and takes no parameters, so it would need an overload, and the ordinary tap on the button would still have no way to know about the earlier attempt. A field covers both routes with one rule and leaves the method's signature alone.

The failure dialog also repeats the number it tried, beneath the explanation. Without it the user would have to open the number dialog merely to check what was sent. The request method therefore has to make its `mobile` parameter available inside the anonymous error listener, which means declaring it `final`; nothing else about how it is called changes.

The wording should depend on what failed, and Volley already distinguishes the cases I care about. For `NoConnectionError` the advice is to check the internet connection. For anything else I use a general sentence saying that something went wrong while sending. I deliberately avoid claiming there that the server refused the request, because a reply that arrives but cannot be parsed may also end up in this callback.

`TimeoutError` needs its own sentence. A timeout says only that no reply came in time, so the server may have recorded the request anyway. Sending again could then create a second one. I can't settle that from the client, and inventing an identifier for the server to compare would alter the protocol. The honest course is to say that the request may or may not have reached us and leave the decision with the user. For the same reason I don't resend automatically. Whether `PostApi` sets a retry policy of its own still has to be checked, as it affects how long the user waits before seeing the message.

Replacing `finish()` with a dialog introduces one new danger. Calling `finish()` on a screen that has already gone is harmless, but showing a dialog on one throws a bad window token exception. The user may have left while the request was still running, or the device may have been rotated. `isFinishing()` covers the first case but is false when the activity is destroyed only to be recreated, so I also record destruction in a `destroyed` flag set from `onDestroy`. The framework's own `isDestroyed()` needs API 17, and I would rather not tie this to a minimum version that still has to be checked.

Rotation has a limit I accept. `failedNumber` lives in the activity instance, so a recreated screen starts again from the account's phone, and a failure belonging to the old instance shows nothing on the new one. Saving the number alone would be easy, but restoring an open dialog or a running request properly is a separate piece of work and doesn't belong with this one.

For callers, the visible difference is that a failed request no longer returns them to the previous screen by itself. `OffersActivity` starts this activity with a plain explicit intent, and the feedback test checks that this class is the one started; neither depends on the screen closing after an error. The class description at the top does promise that closing, so it has to be reworded along with the behaviour.

Tests should deliver an error to the listener and assert that the activity is not finishing and that a dialog titled "Request not sent" is up with the tried number in its text. One case each for `TimeoutError`, `NoConnectionError` and a plain `VolleyError` would pin down the three sentences. After "Change number", the field should hold 9123456780 although the account says 9876543210, and after "Cancel" the offer should still be open. A last case should finish or destroy the activity before the error arrives and check that no dialog is shown and nothing is thrown by the attempt.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views, copies the extras into fields and then fills the views from those
  * fields. Tapping the button opens a dialog prefilled with the current user's phone. A
  * 10-character number is posted with the offer fields and the user and device identifiers. A
- * successful reply shows a snackbar and a thank-you dialog that closes the screen, and an error
- * reply closes the screen at once.
+ * successful reply shows a snackbar and a thank-you dialog that closes the screen. A failed
+ * request leaves the screen open and shows a dialog that explains the failure and lets the user
+ * send the request again, change the number or stay on the offer.
  */
 package com.weldenex.alnenix.activities;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 import com.weldenex.alnenix.R;
@@ -51,6 +54,15 @@
      */
     EditText editText;
     ImageView offerimg;
+    /**
+     * The number of the last request that failed, null until one does. The callback dialog is
+     * prefilled with it in preference to the user's own phone.
+     */
+    private String failedNumber;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -112,6 +124,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
        super.onBackPressed();
 
@@ -145,7 +163,10 @@
         // do.
         dialogBuilder.setCancelable(false);
         editText = (EditText) dialogView.findViewById(R.id.callme_mobile);
-        if (App.getCurrentUser() != null){
+        // After a failed request the user continues from the number that was tried.
+        if (failedNumber != null) {
+            editText.setText(failedNumber);
+        } else if (App.getCurrentUser() != null){
             editText.setText(App.getCurrentUser().getPhone());
         }
         // A positive button must be declared here for the dialog to create it; getButton returns
@@ -185,7 +206,7 @@
      * Shows a progress dialog that stays up until either the success or the error callback
      * dismisses it.
      */
-    private void CallAPI(String mobile) {
+    private void CallAPI(final String mobile) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setIndeterminate(true);
@@ -235,12 +256,65 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // On any request error the screen closes with no message to the user.
-                finish();
+                failedNumber = mobile;
+                // The screen may have gone away while the request was running, and a dialog
+                // cannot be shown on it then.
+                if (!isFinishing() && !destroyed) {
+                    showRequestFailedDialog(getFailureMessage(volleyError), mobile);
+                }
             }
         });
 
         App.getVolleyQueue().add(api);
+    }
+
+    /**
+     * Picks the text for a failed request. A timeout is worded apart from the rest because the
+     * server may have taken the request even though no reply came back.
+     */
+    private String getFailureMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "We did not get a reply in time, so your request may or may not have reached us. You can send it again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "We could not connect. Please check your internet connection and try again.";
+        }
+        return "Something went wrong while sending your request. Please try again in a moment.";
+    }
+
+    /**
+     * Offers to send the same number again, to change it first, or to stay on the offer. None of
+     * the buttons closes the screen.
+     */
+    private void showRequestFailedDialog(String reason, final String mobile) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("Request not sent");
+        dialogBuilder.setMessage(reason + "\n\nNumber: " + mobile);
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CallAPI(mobile);
+            }
+        });
+        dialogBuilder.setNeutralButton("Change number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showContactNumberDialog();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.create().show();
     }
 
     /**
